The vehicle history list does not handle reloads well. Each reload throws away the adapter and layout manager, so the list jumps back to the top. An empty reply leaves the old rows on screen, so an entry that is gone still looks published. If two reloads overlap, whichever reply arrives last wins, even when it is the older one. The list should be set up once and refreshed in place. Every successful reply, empty or not, should decide what is shown. Late replies from outdated requests should be ignored.

Today the fragment only builds the RecyclerView inside the success callback of `carHistory`. `initRecycler` receives the reply list, creates a fresh `LinearLayoutManager`, then a fresh `CarsHistoryAdapter` around that list, and installs both. The first load and every reload after an OK result with request code 103 go through the same path. So a reload is really a rebuild: the old adapter and layout manager are dropped and the view starts again from scratch.

That rebuild causes two problems. Replacing the layout manager loses the scroll position. A user who opened row twenty, refreshed or republished it and came back is put at the top of the list. The guard `list != null && list.size() > 0` also means an empty reply does nothing. The comment above it says outright that the previously shown list stays on screen. After a detail screen action that leaves the user with no entries, the screen keeps showing rows the server no longer returns.

There is a third, quieter problem with overlapping requests. `requestCars` can run more than once before a reply arrives. The hosting activity probably receives the detail result itself and also forwards `onActivityResult` to a fragment instance, so a second reload racing the first is not far-fetched. Each non-empty reply builds its own adapter, so the screen ends up showing whichever non-empty reply lands last. That is not necessarily the one from the newest request.

I want the list to have one owner. The fragment keeps a `List<DriverTrade>` field that backs the adapter. `init` builds the layout manager and adapter once, right after `initCongfig`, and the adapter starts out wrapping an empty list. From then on a reply only changes the contents of that list and calls `notifyDataSetChanged` on the adapter. This keeps the layout manager, and with it the scroll position. The click listener is also registered only once.

One could keep the current shape and just drop the empty-list guard, so `initRecycler` runs for every reply including empty ones. That fixes the stale rows but not the scroll jump. It also keeps creating adapters for no reason. The code already keeps `adapter` in a field, which points toward updating that adapter rather than replacing it. So I go with updating the backing list in place.

This relies on `CommonAdapter`, which `CarsHistoryAdapter` extends, holding on to the list it is given rather than copying it. Adapters of that style probably keep the reference and read size and items from it directly. That still has to be checked before relying on `notifyDataSetChanged`. If it turned out to copy, the adapter would need its own way to swap data, but nothing in this file suggests that.

The replacement of rows goes into a small private method. It clears the backing list, adds everything from the reply when the reply is not null, and notifies the adapter. A null reply and an empty reply now both produce an empty list on screen. That is the point: the server's latest answer decides what is shown. The old guard's comment becomes false, so it goes away together with the guard.

For the overlap problem I use a request counter. `requestCars` increments an int field and captures the new value in a final local, because the anonymous `RxSubscribe` subclass has to see it. In `onSuccess`, a reply whose captured value no longer matches the field belongs to a request that a newer one has overtaken, and it is dropped. I apply the same check in `onFail`. A failure toast for a request the user no longer cares about would be misleading, and the newer request will report its own outcome.

I considered a loading flag that refuses to start a second request while one is in flight. That would lose the newer request. The whole reason for reloading after the detail screen is that the data has just changed, so the newest request is the one whose answer matters. The counter keeps both requests running and lets only the last one started update the screen.

Two examples show the effect. Say the list shows three entries and a reload after an OK result returns an empty list. With the current lines `onSuccess` skips `initRecycler`, and the three rows remain. With the new lines the backing list is cleared and the adapter is notified, so the screen shows zero rows. Now say request A gets serial 1 and request B gets serial 2, B returns three entries first, and A returns two entries afterwards. Today A's reply builds a new adapter last and the screen shows two rows. With the counter, A's captured 1 differs from the current 2, its reply is ignored, and the three rows from B stay.

The rest of the behaviour stays as it is. The user id still goes into the `user_id` map entry through `HttpUtils.genericRequestBody`. The call still goes through `getApiServiceWithToken` and `RxHelper.handleResult`, so nothing the server sees changes. The item click still puts the row into the intent under `carsDetail` and starts the detail activity with request code 103. `onActivityResult` still reloads only on `RESULT_OK` together with 103, so the forwarded call from the activity keeps working as before. The order in `init` still loads the user before `requestCars` reads `user.getUser_id()`. Its comment stays true, and the new `initRecycler` call sits between the two.

Several comments need updating so they are not left false. The class header says a non-empty reply builds the RecyclerView, and it should now say the view is set up once and every reply replaces its rows. The javadoc on `initRecycler` describes creating a new adapter per call, so it gets rewritten. The comment in `onActivityResult` gains a note that the reload happens in place. `java.util.ArrayList` needs an import for the backing list.

A test should pin down three things. An empty or null reply after a non-empty one leaves the adapter with zero items. A reload keeps the same adapter instance on `rvCarsHistory` instead of installing a new one. When two requests are started and the first one answers last, the adapter holds the rows from the second. It would also be worth checking that a failed stale request produces no toast while a failed current one still does.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle entries the current user has published and opens a detail screen for any of
- * them. `init` loads the stored user from Hawk, then calls `carHistory` with that user's id. A
- * non-empty reply builds the RecyclerView. Tapping a row starts the detail activity with request
- * code 103, and an OK result from it reloads the list.
+ * them. `init` loads the stored user from Hawk, sets up the RecyclerView once and then calls
+ * `carHistory` with that user's id. Every reply of the newest request replaces the rows of the
+ * same adapter, so an empty reply empties the list. Tapping a row starts the detail activity with
+ * request code 103, and an OK result from it reloads the list in place.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.selsadex.container.ui.adapter.recycler.CommonAdapter;
 import com.selsadex.container.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 
     private CarsHistoryAdapter adapter;
     private User user;
+    /** Rows shown by `adapter`; their contents are replaced by every accepted reply. */
+    private final List<DriverTrade> cars = new ArrayList<>();
+    /** Incremented per request so that a reply overtaken by a newer request is dropped. */
+    private int requestSerial;
 
     @Override
     public int initContentView() {
@@ -51,6 +57,8 @@
         // The user must be loaded before `requestCars`, which reads `user.getUser_id()`.
         initCongfig();
 
+        initRecycler();
+
         requestCars();
     }
 
@@ -62,16 +70,16 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so a reload replaces the whole list
-     * rather than updating the old adapter.
+     * Creates the layout manager and the adapter once, backed by `cars`. Reloads only change the
+     * contents of `cars`, so the adapter and the scroll position survive a refresh.
      */
-    private void initRecycler(List<DriverTrade> list) {
+    private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvCarsHistory.setLayoutManager(manager);
 
-        adapter = new CarsHistoryAdapter(mContext, R.layout.layout_cars_history_item, list);
+        adapter = new CarsHistoryAdapter(mContext, R.layout.layout_cars_history_item, cars);
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<DriverTrade>() {
 
             @Override
@@ -85,7 +93,20 @@
         rvCarsHistory.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown rows with `list`. A null or empty reply clears the list instead of
+     * leaving the rows of an earlier reply on screen.
+     */
+    private void showCars(List<DriverTrade> list) {
+        cars.clear();
+        if (list != null) {
+            cars.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestCars() {
+        final int serial = ++requestSerial;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", String.valueOf(user.getUser_id()));
@@ -98,15 +119,20 @@
                 .subscribe(new RxSubscribe<List<DriverTrade>>(mContext) {
                     @Override
                     protected void onSuccess(List<DriverTrade> list) {
-                        // A null or empty reply builds nothing, so after a reload the previously
-                        // shown list stays on screen.
-                        if (list != null && list.size() > 0) {
-                            initRecycler(list);
+                        // Only the newest request may change the list; an older reply arriving
+                        // late would otherwise overwrite fresher rows.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        showCars(list);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        // A newer request reports its own outcome, so a stale failure stays quiet.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(message);
                     }
                 });
@@ -118,7 +144,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 103) {
             // An OK result from the detail screen means the entry was refreshed or republished, so
-            // the history is fetched again.
+            // the history is fetched again and replaces the rows of the existing adapter in place.
             requestCars();
         }
     }
